Each new record prints forty-nine startup-id lines straight to standard output, and nothing else is reported. Those lines do not say which record produced them, so batches from different records cannot be told apart. If standard output fails, PrintStream hides the error and lines can vanish without notice. Records restored by deserialization print nothing, so they leave no trace at all. The printed lines must stay exactly as they are. What is wanted is opt-in diagnostics, silent by default, that show which instance printed what, flag lost output, and report restored records.

Today the constructor does one thing: it calls logStartupIds. That method loops i from 1752559690 while i is below 1752559739 and prints the fixed prefix with i appended, using System.out.println. A single new RecordData2() therefore writes forty-nine lines, from the prefix followed by 1752559690 through the prefix followed by 1752559738. Nothing else is emitted, and nothing ties those lines to the object that caused them.

I see three gaps here, and all of them come from how the class produces its output. First, when several records are built, their batches run together on standard output with no marker of which instance a batch belongs to. Second, PrintStream never throws. A failed write only sets an internal error flag that someone has to query through checkError, and the current loop never checks it, so a closed pipe or a full disk loses lines silently. Third, as the constructor's own comment says, deserialization does not run this constructor. A restored record prints nothing and leaves no record that it exists.

The printed lines are effectively the output contract of this class. Callers and whatever reads standard output probably depend on their exact text and count, so they stay byte for byte the same, and I keep System.out.println for them. The new diagnostics sit beside that output rather than replacing it. They go through java.util.logging, which is in the standard library, under the class's name. Messages about normal operation use FINE, so with the default configuration (root level INFO, console handler at INFO) nothing new shows up unless someone lowers the level for this logger and its handler. The only message above FINE is the WARNING about a failed standard output. That case is exactly when a signal on another channel is worth having, and the default console handler writes to standard error.

Serialization compatibility limits how the logging can be wired in. The class declares no serialVersionUID, so the identifier is computed from its members. That computation includes non-private methods and constructors and whether a static initializer exists. The obvious static final Logger field, set from Logger.getLogger, would create a class initializer and change the computed identifier. Previously written records would then stop deserializing. So I add no static field at all, and every helper is private: a private static logger() that calls Logger.getLogger on each use, a private describe(), a private countPopulatedFields(), and a private readObject. Private methods are left out of the computation, and changing the body of the existing constructor and of logStartupIds does not touch it either, because only names, modifiers and signatures count. I also extend the comment above the fields to explain this, so a later maintainer does not "tidy up" by hoisting the logger into a field.

Looking the logger up on every call costs a map lookup by name. Levels configured for that name apply to whatever instance getLogger returns, so configuration behaves as it would with a held field. The cost is small next to forty-nine println calls, and the FINE messages are guarded by isLoggable, so their strings are only built when they will be published.

To identify an instance, describe() returns the runtime class name, "@", and the hexadecimal identity hash. It does not read any of the twenty-one fields. That matters because it runs inside the constructor, when every field is still null, and because the fields hold arbitrary strings that do not belong in a log line. Using getClass() rather than the literal class means a subclass instance is reported under its own name. The identity hash does not change for the life of the object, so the constructor message and the two messages from logStartupIds can be matched up.

For lost output, logStartupIds now counts the lines it hands to println. After the loop it calls System.out.checkError(). That method flushes the stream and returns true if an error has occurred at any point. If it returns true, one WARNING names the instance and says that some of the printed lines may be missing. Otherwise, at FINE, it confirms how many were printed. The flag is sticky: once standard output has failed, every later call also reports it. I consider that correct, because output really is unreliable from then on, but the wording says "may" since the error could come from an earlier write. Checking once after the loop instead of after every line keeps the normal path cheap, and one message per batch is enough to act on. The flush inside checkError happens where println would flush anyway in most configurations, so ordering on standard output does not change in practice.

I turn the loop bounds into two locals, first and end, so the FINE message before the loop can report the range as first through end minus one. The numbers then cannot drift apart from the loop. The values, the inclusive and exclusive bounds and the 49 iterations stay exactly as the method's comment describes. The comment gains a few sentences about the new messages and the error check, and the rest of it remains true.

The constructor logs at FINE that it is constructing the instance and that startup ids follow on standard output, and then calls logStartupIds as before. Its comment is updated to say that readObject now covers the deserialization path. The existing sentence about the no-argument constructor of Object is still accurate.

readObject calls in.defaultReadObject() first, so the fields are restored exactly as the default mechanism would restore them. Then, at FINE, it logs the instance and how many of the 21 fields are non-null. A private readObject changes only how the stream is read, not what is written, so the stored format is unaffected. It deliberately does not print the startup ids. Doing so would give deserialization a new visible effect on standard output, which nobody asked for.

Two examples. With default logging, new RecordData2() prints the same 49 lines before and after this work and nothing else. With FINE enabled for this logger and its handler, the same call first logs something like "Constructing cn.daldaro.RecordData2@1b6d3586; startup ids follow on standard output" (the hex part varies per object), then "Printing startup ids 1752559690 to 1752559738 for" that name, then the 49 unchanged lines, then "Printed 49 startup ids for" that name. Now take a record with alphaText and phiText set, written out and read back. Today the round trip produces no output at all. With FINE enabled it produces "Restored ... by deserialization with 2 of 21 fields set".

The remaining edge cases are mostly harmless. If System.setOut has installed a different stream, the check applies to that stream, which is the one that was actually written to. Calling logStartupIds directly, as a caller may since it is public, produces the same messages as the constructor path, minus the "Constructing" line.

A test should pin several things. Standard output, captured with System.setOut, must contain exactly the 49 expected lines in order. A Handler attached at FINE should receive the constructing, printing and printed messages, all carrying the same identity string. A PrintStream over an OutputStream that always throws should make checkError true and yield exactly one WARNING. A serialize-and-read round trip with two fields set should yield the restored message with 2 of 21, no new lines on standard output, and field values equal to the originals. Finally, the test should confirm that ObjectStreamClass.lookup(RecordData2.class).getSerialVersionUID() is unchanged from a value recorded before this work.

@@ -2,10 +2,16 @@
  * Holds twenty-one strings as a serializable record, each reachable through a public field and a
  * plain getter and setter pair. Building an instance has a side effect: the constructor calls
  * logStartupIds, which prints forty-nine lines to standard output before the object is returned.
+ * Diagnostics about that output, and about records restored by deserialization, go through
+ * java.util.logging under this class's name, mostly at FINE, so they stay silent by default.
  */
 package cn.daldaro;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain serializable holder of twenty-one string fields with no validation; every field starts as null
@@ -15,7 +21,9 @@
     /**
      * Default Java serialization writes these fields by name. The stream identifier is computed
      * from the class's members because none is declared, so renaming, adding or removing a field
-     * makes previously written data unreadable by the changed class.
+     * makes previously written data unreadable by the changed class. The same holds for any
+     * non-private method or constructor and for a static initializer, which is why the logging
+     * support below lives only in private methods and no static logger field is declared.
      */
     public String upsilonText;
     public String etaText;
@@ -40,12 +48,32 @@
     public String phiText;
 
     /**
-     * Runs the logging for every new instance, so output grows by forty-nine lines per record
-     * created. Deserialization does not run this constructor, because only the no-argument
-     * constructor of the first non-serializable superclass, here Object, is invoked.
+     * Runs the logging for every new instance, so standard output grows by forty-nine lines per
+     * record created. Deserialization does not run this constructor, because only the no-argument
+     * constructor of the first non-serializable superclass, here Object, is invoked; readObject
+     * reports those restored records instead. At FINE the constructor also names the instance
+     * whose startup ids follow, so that batches from different records can be told apart.
      */
     public RecordData2() {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Constructing " + describe() + "; startup ids follow on standard output");
+        }
         logStartupIds();
+    }
+
+    /**
+     * Restores the fields through the default mechanism and then records the event, since no
+     * constructor runs and therefore no startup ids are printed for a restored record. Being
+     * private, this method leaves the computed stream identifier and the written format unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Restored " + describe() + " by deserialization with "
+                    + countPopulatedFields() + " of 21 fields set");
+        }
     }
 
     /**
@@ -225,12 +253,66 @@
      * The start bound is inclusive and the end bound exclusive, so i takes 1752559690 through
      * 1752559738, which is 49 iterations. The end bound is well below Integer.MAX_VALUE, so ++i
      * cannot overflow. The method is public, so any caller can print the same lines again.
+     * The printed lines themselves are unchanged; at FINE the range and count are logged before
+     * and after, and because PrintStream swallows write failures, the error flag of standard
+     * output is checked afterwards and a WARNING is logged if any line may have been lost.
      */
     public void logStartupIds() {
-        for (int i = 1752559690; i < 1752559739; ++i) {
+        final int first = 1752559690;
+        final int end = 1752559739;
+        Logger logger = logger();
+        boolean fine = logger.isLoggable(Level.FINE);
+        if (fine) {
+            logger.fine("Printing startup ids " + first + " to " + (end - 1) + " for " + describe());
+        }
+        int printed = 0;
+        for (int i = first; i < end; ++i) {
             // Concatenation turns the int into its decimal digits and appends them directly to the
             // fixed prefix, with no separator, giving one println per value of i.
             System.out.println("1900fb73-4152-4550-bd2d-4f79818f5aea" + i);
-        }
+            ++printed;
+        }
+        // checkError flushes the stream and reports any failure seen so far; the flag is sticky,
+        // so once standard output has failed every later batch is reported as well.
+        if (System.out.checkError()) {
+            logger.warning("Standard output reported an error while printing startup ids for "
+                    + describe() + "; some of the " + printed + " lines may be missing");
+        } else if (fine) {
+            logger.fine("Printed " + printed + " startup ids for " + describe());
+        }
+    }
+
+    /**
+     * Looks the logger up on each call instead of holding it in a static field; the logging
+     * framework finds it by name, so levels configured for this class apply either way.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(RecordData2.class.getName());
+    }
+
+    /**
+     * Names this instance by runtime class and identity hash, which is stable for the object's
+     * lifetime and reads none of the field values, so it is safe inside the constructor.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Counts the fields that hold a non-null value, for the deserialization message.
+     */
+    private int countPopulatedFields() {
+        String[] values = {
+            upsilonText, etaText, gammaText, tauText, iotaText, sigmaText, deltaText,
+            xiText, betaText, muText, epsilonText, zetaText, nuText, rhoText,
+            thetaText, kappaText, alphaText, omicronText, piText, lambdaText, phiText
+        };
+        int populated = 0;
+        for (String value : values) {
+            if (value != null) {
+                ++populated;
+            }
+        }
+        return populated;
     }
 }
